Fonts built by the getFont factories forget what they were asked for. The class already has face and style fields, but nothing ever sets or reads them, so code ported from J2ME cannot ask a font whether it is bold, italic, plain or underlined, or which face it has. Text measurement also covers only single characters and whole strings, so measuring part of a string or a character array takes workarounds. Fonts should report their face and style the J2ME way, and measure substrings and character ranges with the same fixed-width rule as stringWidth.

Today a J2ME_Font holds a Typeface, a size, and a handful of fields that are declared but never used: style, face, and baseline. The constructor takes only a typeface and a size. The three-argument getFont switches on style to choose a Typeface from defaultFromStyle, but once the font exists the requested style is gone. The face argument is not used at all, as the javadoc on that method admits. Code written against the J2ME Font API expects getStyle, getFace, isBold, isItalic, isPlain and isUnderlined, and none of them exist. The only way to find out what a font is meant to be is to compare its Typeface, which does not map cleanly back to a J2ME style.

The measurement side is just as thin. charWidth returns size, and stringWidth returns size times the string length. J2ME also has charsWidth over a slice of a char array and substringWidth over a slice of a string. Without them, a caller has to build a new String before measuring, or work out the fixed-width arithmetic itself. That spreads the one-character-equals-one-size rule into caller code, where it will drift if this class ever measures differently.

The cause is simple: getFont's knowledge is thrown away at construction. So I am adding a second constructor that takes a face and a style next to the typeface and size, and storing them in the existing face and style fields. The current two-argument constructor stays with the same signature and delegates to the new one with FACE_SYSTEM and STYLE_PLAIN. DEFAULT_FONT and the fonts from getFont(int) therefore report a plain system font, which fits what they are, since all of them keep Typeface.DEFAULT. The null-typeface rule moves into the four-argument constructor unchanged, with its comment.

In the three-argument getFont, each accepted case passes face and style on to the new constructor. The Typeface each case picks stays exactly as before: NORMAL for STYLE_PLAIN, BOLD for STYLE_BOLD, ITALIC for STYLE_ITALIC. The size argument still goes through untouched. I deliberately leave the default branch alone. Unknown or combined styles still return the shared DEFAULT_FONT. The program relies on that: the test suite asserts that a BOLD|ITALIC request returns the very same instance as getDefaultFont(). Building a fresh bold-italic font there would be a different and larger change, one that would break that expectation.

A side effect of keeping the fallback is that getFont(0, STYLE_BOLD | STYLE_ITALIC, 30) now reports isPlain() true and isBold() false, because it is the plain default. That is honest about what the caller actually gets, since the default font draws with Typeface.DEFAULT at size 22. I am saying this in the method's javadoc rather than hiding it. That javadoc currently says the face argument is never read, which becomes false, so it now says face is recorded on the font without choosing a typeface. It also says a fallback style drops the requested face and style as well as the size. The comment on the style constants gets the same note: the default font's style reads as plain.

For the query methods I follow J2ME. getStyle and getFace return the stored values. isPlain compares the style with STYLE_PLAIN. isBold, isItalic and isUnderlined test their bit with a mask, so they stay correct if a combined style is ever stored, for example through the public four-argument constructor. That matters because the constructor is public and nothing stops a caller from passing STYLE_BOLD | STYLE_UNDERLINED together with a bold typeface. A style comparison would then say not bold, which would be wrong.

I considered deriving the style from the Typeface instead, through Typeface.getStyle, rather than storing it. I rejected that for two reasons. Typeface has no underline concept, so isUnderlined could never be answered. And getFont(int) and DEFAULT_FONT use Typeface.DEFAULT, whose own style is an Android detail and not a J2ME promise. Storing the requested J2ME value is simpler and does not depend on how the platform builds its default typefaces. Face handling works the same way: any int the caller passes is kept as is, since FACE_SYSTEM is the only face this class defines and I do not want to invent mappings for others.

For measurement I add charsWidth(char[], int, int) and substringWidth(String, int, int), both returning size times the length. That matches charWidth and stringWidth and the fixed-width comment above them. The bounds checks follow J2ME. charsWidth throws ArrayIndexOutOfBoundsException and substringWidth throws StringIndexOutOfBoundsException when the offset or length is negative, or when the range runs past the end. I write the end test as offset > length() - len rather than offset + len > length(), so a huge len cannot overflow into a negative sum and slip through. A null array or string still throws NullPointerException when its length is read, just as stringWidth does today with a null string.

Concrete values. With bold = getFont(FACE_SYSTEM, STYLE_BOLD, 30), the current code gives size 30 and stringWidth("abc") 90, and has no way to ask about style. After the change the same font still has size 30 and stringWidth("abc") 90, and it also reports getStyle() 1, getFace() 0, isBold() true, isItalic() false, isPlain() false and isUnderlined() false. substringWidth("abcdef", 2, 3) on it gives 90. substringWidth("abc", 2, 2) throws StringIndexOutOfBoundsException, because 2 > 3 - 2. charsWidth(new char[] {'x','y'}, 0, 2) gives 60.

Second example: getFont(SIZE_MEDIUM) builds a fresh size-31 font on Typeface.DEFAULT, as before, and now also reports getStyle() 0 and isPlain() true. getFont(7) and getDefaultFont() are still the same shared instance with size 22 and Typeface.DEFAULT. The assertions the program already makes about those cases keep holding, because neither the fallback nor the chosen typefaces change.

Callers that draw are not affected. J2ME_Graphics.setFont reads only getTypeface and getSize, and MyView builds a bold font through the three-argument getFont and right-aligns with stringWidth. Both keep their current results. Nothing is renamed. The two-argument constructor and all public constants stay, so every current call site compiles as before.

What I leave out matters too. isUnderlined exists for API completeness and for fonts built directly through the four-argument constructor. Because the factory still sends STYLE_UNDERLINED to the default font, no factory-built font will report true today. Drawing an underline would need Paint support on the graphics side, which is beyond this class. I also leave height, width and baseline handling alone. The odd setWidth that stores size instead of its argument belongs to a separate cleanup, not to recording style and face.

Tests should pin down the following. Each of the three accepted styles reports the matching getStyle and flags, with the requested face carried through. getFont(int) and the default font report plain. A combined or unknown style still returns the same default instance and reports plain. substringWidth and charsWidth equal size times the length for valid ranges, including a zero-length range at the end, which gives 0. Negative offsets, negative lengths, ranges past the end and an overflowing length throw the documented exceptions.

@@ -1,7 +1,9 @@
 /*
  * Maps J2ME-style font requests onto an Android Typeface plus a pixel size, and measures text as
  * if every character were one size wide. The getFont factories build a new instance for a known
- * size or style, and otherwise fall back to one shared default of size 22.
+ * size or style, and otherwise fall back to one shared default of size 22. Each font remembers
+ * the face and style it was built for, so callers can query them the way J2ME code expects, and
+ * substrings and character ranges are measured with the same fixed-width rule as whole strings.
  */
 package com.elvavel.sniper;
 
@@ -11,7 +13,8 @@
 
 	/**
 	 * The style values are 0, 1, 2 and 4. getFont(face, style, size) accepts only the first three
-	 * singly, so a combined value such as 3 yields the default font.
+	 * singly, so a combined value such as 3 yields the default font, whose style reads as plain.
+	 * isBold, isItalic and isUnderlined test their own bit, so stored combinations still answer.
 	 */
 	public static final int STYLE_PLAIN = 0;
 
@@ -66,11 +69,21 @@
 	private static final J2ME_Font DEFAULT_FONT = new J2ME_Font(null, 22);
 
 	public J2ME_Font(Typeface aTypeface, int aSize) {
+		this(aTypeface, aSize, FACE_SYSTEM, STYLE_PLAIN);
+	}
+
+	/**
+	 * Builds a font that also records the J2ME face and style it stands for. The typeface is not
+	 * derived from the style; the caller passes a matching one.
+	 */
+	public J2ME_Font(Typeface aTypeface, int aSize, int aFace, int aStyle) {
 		// A null typeface keeps Typeface.DEFAULT.
 		if (aTypeface != null) {
 			iTypeface = aTypeface;
 		}
 		size = aSize;
+		face = aFace;
+		style = aStyle;
 	}
 
 	public Typeface getTypeface() {
@@ -85,6 +98,31 @@
 		return size;
 	}
 
+	public int getFace() {
+		return face;
+	}
+
+	public int getStyle() {
+		return style;
+	}
+
+	public boolean isPlain() {
+		return style == STYLE_PLAIN;
+	}
+
+	public boolean isBold() {
+		return (style & STYLE_BOLD) != 0;
+	}
+
+	public boolean isItalic() {
+		return (style & STYLE_ITALIC) != 0;
+	}
+
+	public boolean isUnderlined() {
+		return (style & STYLE_UNDERLINED) != 0;
+	}
+
+	// Every font from this factory is a plain system font on Typeface.DEFAULT.
 	public static J2ME_Font getFont(int aFontSpecifier) {
 		J2ME_Font font;
 		switch (aFontSpecifier) {
@@ -109,8 +147,9 @@
 	}
 
 	/**
-	 * The face argument is never read, and a fallback style also drops the requested size:
-	 * getFont(0, 4, 40) returns the size-22 default.
+	 * The face argument is recorded on the returned font but does not pick a typeface. A fallback
+	 * style drops the requested size, face and style: getFont(0, 4, 40) returns the size-22 plain
+	 * default.
 	 */
 	public static J2ME_Font getFont(int face, int style, int size) {
 
@@ -118,14 +157,15 @@
 		switch (style) {
 		case STYLE_PLAIN:
 			font = new J2ME_Font(Typeface.defaultFromStyle(Typeface.NORMAL),
-					size);
+					size, face, style);
 			break;
 		case STYLE_BOLD:
-			font = new J2ME_Font(Typeface.defaultFromStyle(Typeface.BOLD), size);
+			font = new J2ME_Font(Typeface.defaultFromStyle(Typeface.BOLD),
+					size, face, style);
 			break;
 		case STYLE_ITALIC:
 			font = new J2ME_Font(Typeface.defaultFromStyle(Typeface.ITALIC),
-					size);
+					size, face, style);
 			break;
 		default:
 			font = DEFAULT_FONT;
@@ -139,8 +179,32 @@
 		return size;
 	}
 
+	/**
+	 * Width of length characters of ch starting at offset. A negative offset or length, or a range
+	 * past the end of the array, throws ArrayIndexOutOfBoundsException.
+	 */
+	public int charsWidth(char[] ch, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > ch.length - length) {
+			throw new ArrayIndexOutOfBoundsException("offset " + offset
+					+ ", length " + length + ", array length " + ch.length);
+		}
+		return size * length;
+	}
+
 	public int stringWidth(String str) {
 		// Example: size 31 and "ABC" give 93; a null string throws NullPointerException.
 		return size * str.length();
 	}
+
+	/**
+	 * Width of len characters of str starting at offset. A negative offset or len, or a range past
+	 * the end of the string, throws StringIndexOutOfBoundsException.
+	 */
+	public int substringWidth(String str, int offset, int len) {
+		if (offset < 0 || len < 0 || offset > str.length() - len) {
+			throw new StringIndexOutOfBoundsException("offset " + offset
+					+ ", length " + len + ", string length " + str.length());
+		}
+		return size * len;
+	}
 }
